Episode comment counts are refreshed only when the comments screen returns episode_id as an int. If it returns the episode's id as a String, as the episode model stores it, the result is read as 0 and silently dropped. The id should be accepted in either form.

For kind 0, the handler reads "count" and "episode_id" with getIntExtra, both defaulting to 0. It gives up unless intExtra2 is greater than 0. It then scans the presenter's episodes for the first one whose getId(), run through Integer.parseInt, equals the returned number. Episode ids are Strings, so a screen that puts episode.getId() straight into the result intent stores a String extra. getIntExtra does not convert that; it returns the default 0, so the count update never happens and the row is not redrawn.

I want to accept both forms. I read the key with getStringExtra first. When that is null, the extra is absent or not a String, and the existing int read runs as before. When a String is present, I skip the int read and match by plain string equality against getId(). I put the per-episode comparison in a small static helper next to the callback, so the loop condition stays one readable line. I considered turning the int into a String and always comparing strings, but that would change the int path: parseInt("042") equals 42, while "042" does not equal "42". Keeping parseInt for int results leaves the existing behaviour exactly as it is. The String path never calls parseInt, so it also works for ids that are not numeric.

Edge cases: an empty String id counts as missing, just as an int id of 0 or less does today. A non-null String wins over any int, but one extra key cannot hold both. The int path still parses every id, so a non-numeric id in the list can still throw there; that stays unchanged. The comments that describe the defaults and the scan need rewording so they mention both forms. A test should cover int 42 with count 7, String "42" with count 7, and String "" being ignored.

Examples: today, an intent with episode_id "42" (String) and count 7 yields intExtra2 of 0 and nothing changes. After the change, the episode with id "42" gets commentsCount 7 and showCount runs at its index. An intent with int episode_id 42 behaves the same before and after.

@@ -36,18 +36,19 @@
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
                     if (intent != null) {
-                        // Both extras default to 0 when absent, and an episode_id of 0 or less is
-                        // ignored.
+                        // count defaults to 0 when absent. episode_id may be a String or an int;
+                        // an empty String or an int id of 0 or less is ignored.
                         int intExtra = intent.getIntExtra("count", 0);
-                        int intExtra2 = intent.getIntExtra("episode_id", 0);
+                        String stringExtra = intent.getStringExtra("episode_id");
+                        int intExtra2 = stringExtra != null ? 0 : intent.getIntExtra("episode_id", 0);
                         EpisodesPresenter episodesPresenter = episodesFragment.presenter;
-                        if (intExtra2 > 0) {
+                        if (intExtra2 > 0 || (stringExtra != null && !stringExtra.isEmpty())) {
                             if (episodesPresenter.episodes != null) {
-                                // Linear scan for the first episode whose parsed id equals the
-                                // returned one; episode_id 42 and count 7 set commentsCount 7 on
+                                // Linear scan for the first episode whose id matches the returned
+                                // one; episode_id 42 (or "42") and count 7 set commentsCount 7 on
                                 // the episode with id "42" and redraw only that row at its index.
                                 for (int i = 0; i < episodesPresenter.episodes.size(); i++) {
-                                    if (Integer.parseInt(((Episode) episodesPresenter.episodes.get(i)).getId()) == intExtra2) {
+                                    if (matchesEpisode((Episode) episodesPresenter.episodes.get(i), intExtra2, stringExtra)) {
                                         ((Episode) episodesPresenter.episodes.get(i)).setCommentsCount(intExtra);
                                         episodesPresenter.getViewState().showCount(i);
                                         return;
@@ -78,4 +79,12 @@
                 return;
         }
     }
+
+    // A String id is compared as-is; an int id keeps the numeric comparison of the parsed id.
+    private static boolean matchesEpisode(Episode episode, int numericId, String stringId) {
+        if (stringId != null) {
+            return stringId.equals(episode.getId());
+        }
+        return Integer.parseInt(episode.getId()) == numericId;
+    }
 }
